The push connection code carries more machinery than it needs. The reconnect backoff is a seven-case switch in which every case but the last repeats the same step increment, so the schedule itself is hard to read. The connectivity check is written inline in the middle of the connect loop. Disconnect walks the app registry by key only to look each value up again. I want these parts simpler and free of repetition, with no change in behaviour. The backoff schedule and its step values, the published network state, the logging and the disconnect effects must all stay as they are.

The class manages a single static push socket. Its connect loop does several jobs in one place. It reads host and port from configuration, asks the ConnectivityManager whether a network is connected, and publishes that to JDPushReceiveMsgService.networkAvailable. It then either backs off or opens a socket with a 30 s timeout. Between failures it calls waitBeforeRetry. Disconnect clears PushEngine's flags, marks every active AppInfo inactive and closes the socket. The behaviour is fine. What bothers me is how the code is shaped in three spots.

The worst spot is waitBeforeRetry. It is a switch on retryStep with cases 0 through 6. Each case sets sleepTime to a constant, cases 0 to 5 all do retryStep++, and case 6 leaves the step alone. There is also a default branch that sleeps 0 ms, which can never run, because retryStep is only ever set to 0 or raised by one up to 6. The schedule of 3 s, 10 s, 1 min, 3 min, 5 min, 7 min and then 10 min is plain data, but the switch hides it and repeats the increment six times. Changing one delay, or adding another step, means editing cases and remembering which case must not increment.

I will turn the schedule into a private static final int array, RETRY_DELAYS_MS, holding the seven values in the same order. I keep the same arithmetic spelling, such as 3 * 60000, so each value is easy to compare with today's. waitBeforeRetry then reads the delay at retryStep and raises retryStep only while it is below the last index. That one bound replaces both the six increments and the special case 6. Because the array has seven entries, the last index is 6, which is exactly where the step stops today.

Two examples show the mapping. On the third failure in a row, retryStep is 2 before the wait. Today case 2 sleeps 60000 ms and sets the step to 3. With the table, RETRY_DELAYS_MS[2] is 60000 and 2 is below 6, so the step becomes 3. On the eighth failure the step is already 6. Today case 6 sleeps 600000 ms and leaves the step at 6. With the table, the entry at index 6 is 10 * 60000, which is 600000, and since 6 is not below 6 the step stays put. The sleep time and the next step agree at every position from 0 to 6.

retryStep stays a private static int with the same name and the same values. The test fetches it by reflection under that name and casts it to int. Changing its type, or replacing it with something like an index into a list, would break that read, so I leave the field exactly as it is. The field's doc comment ("0 means the next wait is 3 s") stays true, because index 0 of the table is 3000.

The one behaviour I give up is the unreachable default branch. If retryStep ever went outside 0 to 6, today's code would sleep 0 ms. The table would throw ArrayIndexOutOfBoundsException instead. Within this class the field is private and only reset to 0 or raised under the new bound, so no such value can arise. I do not want to add clamping code that would hide a real bug if it happened. The long comment in the method that lists the steps and mentions "case 6" will be wrong once the switch is gone. I move the list of delays next to the table and rewrite the comment to describe the lookup and the stopping bound.

The second spot is the connectivity check inside the connect loop. About a dozen lines fetch the ConnectivityManager, declare a local flag, and read getActiveNetworkInfo and isConnected before the result is published. I will move that into a private static isNetworkAvailable(Context) that returns false when there is no manager, and otherwise returns whether the active network info is non-null and connected. The loop keeps assigning the result to JDPushReceiveMsgService.networkAvailable and logging it in the same form. Other parts of the service probably read that static field, so it must still be written on every pass, before the check.

The call stays inside the same try block. If getSystemService or getActiveNetworkInfo throws, the generic catch still logs the error, nulls the socket and backs off, as it does now. While I am on that line I replace the comparison "== false" with a negation, which reads the same field with the same result. I do not merge the network check with the port parsing or the socket creation. Those have their own failure paths, the NumberFormatException break and the generic retry, and folding them together would blur which failure leads where.

The third spot is the loop in disconnect. It takes an Iterator over appInfos.keySet(), looks each key back up with get, casts to AppInfo and clears the active flag. The key is never used except for that lookup. A for-each over appInfos.values() with the same cast does the same work without the second lookup or the explicit iterator. appInfos is probably a Map. Its keys come out as String and its values need a cast, so I iterate the values as Object and keep the cast, which compiles whether the map is raw or typed with Object values. Once this loop goes, java.util.Iterator is no longer used, so that import goes too.

I keep the guard "if (appInfo.isActive())" around setActive(false) rather than calling setActive unconditionally. setActive may do more than assign a field, and the goal here is only to remove structure, not to change which calls reach AppInfo. The order inside disconnect stays the same: PushEngine flags first, then the AppInfo loop, then the guarded close with socket nulled in finally.

I looked at a fourth duplication and decided against it: the close logic that appears once at the top of connect and again in disconnect. The two differ in small ways. Connect logs e.getMessage() through Logger.error, while disconnect prints a stack trace and logs "Connection closed." only after a successful close. A shared helper would need flags or a returned exception to keep both paths the same, and that is more awkward than the few lines it saves. Forcing one logging style on both would change the output, which I want to avoid.

Callers are unaffected. MsgManager calls getSocket and disconnect, and neither signature changes. connect keeps its signature and its blocking loop, and it calls the listener at the same point inside the try. Nothing about the configuration keys, the 30 s timeout, keepAlive or the reset of retryStep to 0 after a successful connect changes. The class header still describes the behaviour correctly.

For tests, the useful thing to pin down is the backoff sequence as seen through retryStep. After n consecutive waits starting from 0, the step should be min(n, 6), and a successful connect should return it to 0. A test that drives waitBeforeRetry would sleep for real, so the cheaper check is the table itself, by reflection if needed: seven entries, reading 3000, 10000, 60000, 180000, 300000, 420000 and 600000. For the helper, a context whose ConnectivityManager is null, or whose active network is null or not connected, should leave JDPushReceiveMsgService.networkAvailable false. A context with a connected network should set it true.

@@ -21,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Iterator;
 
 public class PushSocket {
 
@@ -35,6 +34,19 @@
      * Position in the backoff schedule used by waitBeforeRetry; 0 means the next wait is 3 s.
      */
     private static int retryStep = 0;
+    /**
+     * Backoff schedule indexed by retryStep: 3 s, 10 s, 1 min, 3 min, 5 min, 7 min, then 10 min
+     * for every later wait, since retryStep stops at the last index.
+     */
+    private static final int[] RETRY_DELAYS_MS = {
+            3000,
+            10000,
+            60000,
+            3 * 60000,
+            5 * 60000,
+            7 * 60000,
+            10 * 60000
+    };
 
     static Socket getSocket() {
         return socket;
@@ -66,24 +78,14 @@
                 if (Logger.enabled) {
                     Logger.info(TAG, "1  Target host: host = " + host + ":" + port);
                 }
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean networkAvailable = false;
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager
-                            .getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        networkAvailable = true;
-                    }
-                }
-                JDPushReceiveMsgService.networkAvailable = networkAvailable;
+                JDPushReceiveMsgService.networkAvailable = isNetworkAvailable(context);
                 if (Logger.enabled) {
                     Logger.info(TAG, "isNetworkAvailable = "
                             + JDPushReceiveMsgService.networkAvailable);
                 }
                 // With no connected network no socket is tried; the loop sleeps per the backoff
                 // and checks again.
-                if (JDPushReceiveMsgService.networkAvailable == false) {
+                if (!JDPushReceiveMsgService.networkAvailable) {
                     Logger.info(TAG, "isNetworkAvailable = false,return!");
                     waitBeforeRetry();
                     continue;
@@ -116,15 +118,26 @@
     }
 
     /**
+     * 当前是否有已连接的网络
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 断开连接
      */
     static void disconnect() {
         PushEngine.connecting = false;
         PushEngine.running = false;
-        Iterator<String> iterator = JDPushReceiveMsgService.appInfos.keySet().iterator();
-        while (iterator.hasNext()) {
-            String appKey = iterator.next();
-            AppInfo appInfo = (AppInfo) JDPushReceiveMsgService.appInfos.get(appKey);
+        for (Object value : JDPushReceiveMsgService.appInfos.values()) {
+            AppInfo appInfo = (AppInfo) value;
             // Each active AppInfo in the service's map is switched to inactive before the socket
             // closes.
             if (appInfo.isActive()) {
@@ -149,39 +162,12 @@
      * 重连间隔
      */
     private static void waitBeforeRetry() {
-        int sleepTime = 0;
-        // Waits by step are 3 s, 10 s, 1 min, 3 min, 5 min and 7 min, then 10 min for every later
-        // wait, since case 6 stops incrementing; e.g. the third failure in a row sleeps 60000 ms.
-        switch (retryStep) {
-            case 0:
-                sleepTime = 3000;
-                retryStep++;
-                break;
-            case 1:
-                sleepTime = 10000;
-                retryStep++;
-                break;
-            case 2:
-                sleepTime = 60000;
-                retryStep++;
-                break;
-            case 3:
-                sleepTime = 3 * 60000;
-                retryStep++;
-                break;
-            case 4:
-                sleepTime = 5 * 60000;
-                retryStep++;
-                break;
-            case 5:
-                sleepTime = 7 * 60000;
-                retryStep++;
-                break;
-            case 6:
-                sleepTime = 10 * 60000;
-                break;
-            default:
-                break;
+        // The wait is RETRY_DELAYS_MS at the current step; the step advances until it reaches the
+        // last entry, so e.g. the third failure in a row sleeps 60000 ms and every wait from the
+        // seventh on sleeps 10 min.
+        int sleepTime = RETRY_DELAYS_MS[retryStep];
+        if (retryStep < RETRY_DELAYS_MS.length - 1) {
+            retryStep++;
         }
         try {
             Thread.sleep(sleepTime);
